A file row in the list shows a ring and a speed during a download, but never says how much of the file has arrived or how long the rest will take. For a big file that leaves the user guessing. While a download is running or paused, the size text should show the amount received ahead of the total. A running download that shows its speed should also give the estimated time left, unless no sensible estimate exists. Waiting, finished and failed rows should show no speed, and finished and failed rows just the total.

A file row has a size text and a speed text. The size text is written once, when the row is bound, from the entry's total size, and the download drawing never touches it again. The speed text is written only in the branch that shows the ring, as a formatted size followed by "/s". So the row offers a percentage as a ring and a rate, and the user has to combine them with the total to work out the rest.

Everything needed is already at hand. The transfer record carries the bytes transferred, the full size and the speed, and the row has the total formatted. What is missing is only the presentation, so I keep the work inside the file holder and ask nothing new of the adapters that create it. NetdiskSearchListAdapter builds the same holder as the normal list, so search results gain the same texts, which is what I want.

The amount received belongs in the size text, because "so much of the total" is a statement about size and the total is already there. Putting it in the speed text would lose it on pause, since that text is hidden then, and a paused download is exactly where the user wonders how far it got. The row keeps one size field and the total stays readable as its last part.

To do that I have to remember the formatted total. Reading the text view back would be fragile, because after the first update it already holds two amounts and the next update would nest them. Calling the entry for its size on every update would work, but it ties the download drawing to the entry being set. A small string field, filled at bind time and emptied in the reset, avoids both and keeps the total formatted exactly once per bind.

The size text has to be written on every transfer update, not only when there is an amount to show. A holder may well get several transfer records between two binds, and then a row that goes from running to finished would keep the last partial amount beside a finished badge. One method that always sets the text, either with the amount or with the bare total, closes that gap. Calling it from setTransmitDentry covers every state in one place.

The condition for the amount is state 0 or 1 together with more than zero bytes transferred. State 0 is running and state 1 is paused; any other value falls back to the total. Zero bytes also fall back, because a queued file gains nothing from a leading zero. I deliberately do not depend on the percentage here. A transfer under one percent gets the waiting badge, yet for a large file a good many bytes may have arrived by then.

Take a file of 5,000,000,000 bytes with 40,000,000 received. That is 0.8 percent, which truncates to 0, so today the row shows the waiting badge and the total, and nothing on it moves until fifty million bytes are in. With the new size text the same row still has the waiting badge, but the formatted 40,000,000 stands ahead of the formatted total and grows with each update.

The waiting branch has a gap of its own that matters more once the speed text carries a time. It hides the ring and the pause overlay and sets the badge, but leaves the speed text alone. If a download starts over on a row that was showing progress, the old speed stays visible next to the waiting badge, and now an old estimate would stay with it. Hiding the speed text there makes the comment about it showing only alongside the ring true, and I extend that comment to name the waiting state.

The time left goes right behind the speed, since it is derived from it and should appear and vanish with it. The present code labels the speed with "/s", so the speed is bytes per second, and the estimate is the missing bytes divided by that speed. I keep passing mTransmitDentry, the record stored just before the drawing, so the existing reason for storing it still holds.

For 1200 bytes with 300 received at 100 bytes per second, the speed text today is the formatted 100 followed by "/s" and the size text is the formatted 1200. Under the new lines 900 bytes are missing, which gives 9 seconds, so the speed text ends in "(00:09)" and the size text reads as the formatted 300, a slash and the formatted 1200. With 299 received, 901 bytes are missing and the division rounds up to 10 seconds, because a promise of zero seconds while bytes are still outstanding would look wrong.

Some inputs have no useful answer. A speed of zero, or one below one byte per second that truncates to zero, would divide by zero in whole numbers. A transfer with nothing missing has no time left to announce, even if its state has not moved on yet. In those cases the text is the speed alone, exactly as it is today. A nearly stalled transfer is the other extreme, where the estimate runs to days and only fills the row with digits, so I leave it out from one day upward: 86,400 missing bytes at one byte per second show no time, while 86,399 show "23:59:59".

For the format I use DateUtils.formatElapsedTime from the platform, which sits beside the Formatter already in use and gives minutes and seconds, with hours when needed. A worded form such as "about nine seconds left" would need new string resources in every language the app supports, and that reaches beyond this class. A clock value in parentheses after the speed is compact and needs no translation.

The estimate uses the instantaneous speed, so it will jump when the speed does. Smoothing would mean keeping a history per transfer, and a recycled holder is the wrong owner for that. The other thing to check by eye is the layout: the size text gets roughly twice as long while a download runs, so it is worth looking at a narrow screen to see that it does not push against the update time or the speed.

The arithmetic sits in a static method with package access, so a plain unit test can pin it down without a view: 900 bytes at 100 gives 9, 901 gives 10, zero speed and zero missing bytes give the unknown value, and the one-day limit is excluded while one second less is kept. A test on the holder should send running, paused and finished records in turn without binding again, and check that the amount appears, stays on pause and is gone at the end. It should also send a record with no bytes after one with progress, and expect the speed text to be hidden.

@@ -9,6 +9,7 @@
  */
 package com.nd.android.sdp.netdisk.ui.adapter;
 
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +104,24 @@
          */
         public static final String FORMAT_PATTERN = "yyyy/MM/dd HH:mm";
         private final static String TAG = FileViewHolder.class.getSimpleName();
+        /**
+         * Stands between the transferred amount and the total in the size text.
+         */
+        private static final String SIZE_SEPARATOR = " / ";
+        /**
+         * Time left is shown only below this many seconds, which is one day. A longer estimate
+         * comes from a transfer that has all but stalled, and would only fill the row with digits.
+         */
+        private static final long REMAINING_LIMIT_SECONDS = 24 * 60 * 60;
+        /**
+         * Returned by getRemainingSeconds when no useful time can be told.
+         */
+        private static final long REMAINING_UNKNOWN = -1;
+        /**
+         * Formatted total size of the bound file, kept so that transfer updates can put the
+         * transferred amount in front of it and take it away again.
+         */
+        private String mSizeText = "";
         private final TextView mTvSize;        //文件大小
         private final TextView mTvSpeed;        //下载速度
         private final TextView mTvStatus;        //文件更新时间
@@ -145,7 +164,8 @@
             // 设置缩略图
             FileIconLoader.loadNetDiskDentryFileIcon(dentry, mIvIcon, type);
             //设置文件大小
-            mTvSize.setText(Formatter.formatFileSize(mTvName.getContext(), mDentry.getSize()));
+            mSizeText = Formatter.formatFileSize(mTvName.getContext(), mDentry.getSize());
+            mTvSize.setText(mSizeText);
 
             // getUpdateTime is read as epoch milliseconds, and the text follows FORMAT_PATTERN.
             mTvStatus.setText(sdf.format(new Date(mDentry.getUpdateTime())));
@@ -159,6 +179,57 @@
             if (dentry == null) return;
             mTransmitDentry=dentry;
             setDownloadState(dentry);
+            setSizeText(dentry);
+        }
+
+        /**
+         * Shows how much of the file has arrived in front of its total while the transfer is
+         * running (state 0) or paused (state 1). Any other state, and a transfer without a single
+         * byte yet, shows the total alone, so that a row updated again without a new bind does
+         * not keep an old amount.
+         */
+        private void setSizeText(TransmitDentry dentry) {
+            boolean unfinished = dentry.getState() == 0 || dentry.getState() == 1;
+            if (unfinished && dentry.getTransmitSize() > 0) {
+                String transferred = Formatter.formatFileSize(mTvSize.getContext(), dentry.getTransmitSize());
+                mTvSize.setText(transferred + SIZE_SEPARATOR + mSizeText);
+            } else {
+                mTvSize.setText(mSizeText);
+            }
+        }
+
+        /**
+         * Builds the speed text: a formatted size followed by "/s", then the time left in
+         * parentheses when it can be estimated.
+         */
+        private String getSpeedText(TransmitDentry dentry) {
+            long speed = (long) dentry.getSpeed();
+            String speedText = Formatter.formatFileSize(mTvSpeed.getContext(), speed) + "/s";
+            long seconds = getRemainingSeconds(dentry.getSize() - dentry.getTransmitSize(), speed);
+            if (seconds == REMAINING_UNKNOWN) {
+                return speedText;
+            }
+            return speedText + " (" + DateUtils.formatElapsedTime(seconds) + ")";
+        }
+
+        /**
+         * Estimates the seconds a transfer still needs, rounded up so that missing bytes never
+         * read as zero seconds; for example 901 bytes at 100 bytes per second give 10.
+         *
+         * @param remainingBytes bytes that have not arrived yet
+         * @param speed          bytes per second
+         * @return the seconds left, or REMAINING_UNKNOWN if nothing is missing, the transfer
+         * stands still, or the estimate reaches REMAINING_LIMIT_SECONDS
+         */
+        static long getRemainingSeconds(long remainingBytes, long speed) {
+            if (remainingBytes <= 0 || speed <= 0) {
+                return REMAINING_UNKNOWN;
+            }
+            long seconds = remainingBytes / speed;
+            if (remainingBytes % speed != 0) {
+                seconds++;
+            }
+            return seconds < REMAINING_LIMIT_SECONDS ? seconds : REMAINING_UNKNOWN;
         }
 
         /**
@@ -170,7 +241,8 @@
 
             mIvIcon.setImageResource(R.drawable.netdisk_file_default);
             mTvName.setText("");
-            mTvSize.setText("");
+            mSizeText = "";
+            mTvSize.setText(mSizeText);
             mTvStatus.setText("");
             mTvSpeed.setText("");
             // GONE rather than INVISIBLE, so the speed text takes no room until a download is
@@ -205,6 +277,9 @@
                         mVDownloadPause.setVisibility(View.INVISIBLE);
                         mVDownloadState.setBackgroundResource(R.drawable.netdisk_list_download_wait);
                         mVDownloadState.setContentDescription(mVDownloadState.getContext().getString(R.string.netdisk_talkback_download_wait));
+                        // A transfer that starts over must not keep the speed and time left of
+                        // its earlier run.
+                        mTvSpeed.setVisibility(View.GONE);
                         mVDownloadState.setVisibility(View.VISIBLE);
                     } else {
                         mVDownloadPause.setVisibility(View.INVISIBLE);
@@ -213,11 +288,10 @@
                         mDonutProgress.setVisibility(View.VISIBLE);
                         mDonutProgress.setContentDescription(mDonutProgress.getContext().getString(R.string.netdisk_talkback_download_progress, progress));
                         // Speed comes from mTransmitDentry, which setTransmitDentry set to this
-                        // same record just before; the text is a formatted size followed by "/s".
-                        String speedFormat = Formatter.formatFileSize(mTvName.getContext(), (long) mTransmitDentry.getSpeed()) + "/s";
-                        mTvSpeed.setText(speedFormat);
-                        // Speed text only shows while the ring shows progress; the paused, done
-                        // and error states set it back to GONE.
+                        // same record just before; the time left follows it when it can be told.
+                        mTvSpeed.setText(getSpeedText(mTransmitDentry));
+                        // Speed text only shows while the ring shows progress; the waiting,
+                        // paused, done and error states set it back to GONE.
                         if (mTvSpeed.getVisibility() == View.GONE) {
                             mTvSpeed.setVisibility(View.VISIBLE);
                         }
